Once reminder settings have been saved, there is no way to go back to the reminder values from the configuration. Those are only read when nothing is stored yet. Please let callers reset the apply, report, order and system reminders to the configured values in one step and get the resulting settings back. The reset must hold both in memory and in any saved row, and must not create a row where none exists.

The configured reminder values are read in just one situation today: the cached `advancedSettingsInfo` is still null after the load, meaning nothing was saved. In that branch four strings from `ConfigsProvider` are parsed and put into a fresh `AdvancedSettingsInfo`, which becomes the cache. Once a row has been saved, that branch no longer runs, so a screen offering a reset would have to read the configuration itself and repeat the parsing. That knowledge belongs here, so I want a single operation for it.

The parsing is inline in the lazy load, so I move it into a private helper, `createDefaultSettinsInfo`, used by both the load and the reset. The load keeps its order of reads and still only holds the result in memory, so the comment about `isExistInfo` stays where it applies. For the reset I add `restoreDefaultRemindSettins`, which goes through the per-setting update methods. The comment in `updatApplyRemindSettins` says that such an update changes the cache but writes nothing when no row exists, and that is the behaviour I want. Calling `saveAdvanceSettinsInfo` with the defaults would be shorter, but it would store a row for someone who never saved one, and `isExistInfo` would then change its answer.

The same comment says the cache must be set before an update. The reset therefore calls `getAdvancedSettingsInfo` first, so it is safe even as the first call made on the class. The defaults are built before that, so a configured value that `Integer.parseInt` rejects throws before any setting has changed. The cached object is altered in place, and code already holding it sees the new values. The method is synchronized on the class like `saveAdvanceSettinsInfo`, and the nested load can take the same lock again. `updatApplyRemindSettins` is not synchronized, so a concurrent single update can still interleave with a reset; I leave that as it is.

Take a saved row whose apply reminder is 0 while the configuration holds "1". Under the present lines the loaded object is not null, the fallback is skipped, and the value stays 0 until someone passes 1 explicitly. With the reset, the helper yields 1, and the update puts 1 in the cache and in the row. If instead no row exists and the cached value was changed to 0 in memory, the reset brings it back to 1 and still stores nothing. A later fresh load then falls back to the configuration and also arrives at 1, as long as the configuration is unchanged.

A test should pin down both cases for all four reminders, using a different configured value for each so that swapped fields show up. It should also check that `isExistInfo` stays false after a reset without a row, that a reset works on an empty cache, and that an unparsable configured value leaves the saved settings untouched. The four writes are separate, so a database failure midway could leave a partial reset; calling the method again would finish it.

@@ -26,17 +26,9 @@
                 }
                 //如果为空说明没保存过，就从配置中读取
                 if (advancedSettingsInfo == null) {
-                    AdvancedSettingsInfo advancedSettingsInfos = new AdvancedSettingsInfo();
-                    //从持久化数据中获取提醒配置
-                    ConfigsProvider configsProvider = new ConfigsProvider(context);
-                    advancedSettingsInfos.applyRemindSettins = Integer.parseInt(configsProvider.getApplyRemind());
-                    advancedSettingsInfos.reportRemindSettins = Integer.parseInt(configsProvider.getReportRemind());
-                    advancedSettingsInfos.orderRemindSettins = Integer.parseInt(configsProvider.getOrderRemind());
-                    advancedSettingsInfos.systemRemindSettins = Integer.parseInt(configsProvider.getSystemRemind());
-
                     // The fallback lives only in memory, so isExistInfo keeps returning false
                     // until saveAdvanceSettinsInfo runs.
-                    advancedSettingsInfo = advancedSettingsInfos;
+                    advancedSettingsInfo = createDefaultSettinsInfo(context);
                 }
             }
         }
@@ -56,6 +48,31 @@
         // Caches the caller's object itself, so any later changes the caller makes to it also show
         // in the cache.
         AdvancedSettingsProxy.advancedSettingsInfo = advancedSettingsInfo;
+    }
+    /**
+     * Sets all four reminder settings back to the ConfigsProvider values, in the cache and in the
+     * saved row if there is one. No row is created when none exists. Returns the cached settings.
+     */
+    public synchronized static AdvancedSettingsInfo restoreDefaultRemindSettins(Context context) {
+        // Built first, so an unparsable config value throws before any setting has changed.
+        AdvancedSettingsInfo defaultSettinsInfo = createDefaultSettinsInfo(context);
+        // The update methods below need the cache to be filled.
+        AdvancedSettingsInfo currentSettinsInfo = getAdvancedSettingsInfo(context);
+        updatApplyRemindSettins(context, defaultSettinsInfo.applyRemindSettins);
+        updatReportRemindSettins(context, defaultSettinsInfo.reportRemindSettins);
+        updateOrderRemindSettins(context, defaultSettinsInfo.orderRemindSettins);
+        updateSystemRemindSettins(context, defaultSettinsInfo.systemRemindSettins);
+        return currentSettinsInfo;
+    }
+    private static AdvancedSettingsInfo createDefaultSettinsInfo(Context context) {
+        AdvancedSettingsInfo defaultSettinsInfo = new AdvancedSettingsInfo();
+        //从持久化数据中获取提醒配置
+        ConfigsProvider configsProvider = new ConfigsProvider(context);
+        defaultSettinsInfo.applyRemindSettins = Integer.parseInt(configsProvider.getApplyRemind());
+        defaultSettinsInfo.reportRemindSettins = Integer.parseInt(configsProvider.getReportRemind());
+        defaultSettinsInfo.orderRemindSettins = Integer.parseInt(configsProvider.getOrderRemind());
+        defaultSettinsInfo.systemRemindSettins = Integer.parseInt(configsProvider.getSystemRemind());
+        return defaultSettinsInfo;
     }
     public static void updatApplyRemindSettins(Context context, int applySettins) {
         // Needs advancedSettingsInfo already set by getAdvancedSettingsInfo or
